Once a user taps a star in RatingsGroup, the rating can only be changed, never withdrawn. A mistaken tap on an optional rating therefore leaves an unwanted score behind. Screens should be able to opt in to letting a second tap on the selected star remove the rating, with the callback reporting 0. Screens that do not opt in must behave as they do today.

At present the click handler stores the tapped index in selectedRatingIndex and passes selectedRatingIndex + 1 to onRatingChanged. The composable already has an unselected state, because defaultSelected is -1 unless the caller passes something else, and that value leaves every star gray. However, no tap leads back to it, since index always comes from a star and is never negative. Someone who touches a star by accident can move to another star, but cannot return to having given no rating.

The most natural gesture is a second tap on the star that is already selected, because today that tap only reports the same rating again. I don't want to make this unconditional. A quick double tap is currently harmless, and a caller may treat every value from onRatingChanged as a real score from 1 upwards. So I add a boolean parameter, allowClear, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

A separate onCleared callback would be another option, but the caller would then have to combine two event sources to know the current rating. The existing arithmetic already gives a good answer: storing -1 makes selectedRatingIndex + 1 equal to 0, which lies outside the one-based range and reads naturally as no rating. The callback line can therefore stay as it is. Since -1 would now be used in two places, I give it a private constant, NO_RATING_INDEX, and use it for the defaultSelected default as well. The default value itself does not change.

Take a fresh row and two taps on the star at index 2. Today the first tap stores 2 and reports 3, and the second does exactly the same. With allowClear set, the first tap still stores 2 and reports 3, but the second stores -1 and reports 0, and a third tap selects the star again and reports 3. If the second tap lands on index 4 instead, the result is 4 stored and 5 reported, with or without the option. A row seeded with defaultSelected = 2 clears on the very first tap on index 2, because that star is already the selection. Clearing goes to NO_RATING_INDEX and not back to defaultSelected, since the user is withdrawing the rating, not resetting the form.

The comments that describe tapping and the reported value need to mention the new case, otherwise they become wrong for callers that opt in. Those callers must also be ready to receive 0, so the parameter comment says so. A UI test should pin down that two taps on one star report 3 and 3 by default, and 3 and 0 with allowClear. It should also cover the seeded case and check that tapping a different star never clears.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of clickable star icons for picking a rating. The selected star's zero-based
  * index lives in local Compose state. Each tap updates that state and reports a one-based rating
- * to the caller. Stars up to and including the selection are tinted yellow and the rest gray.
+ * to the caller, or 0 when allowClear is set and the tap removes the selection. Stars up to and
+ * including the selection are tinted yellow and the rest gray.
  */
 package com.solvofen.lumiapp.home.feedback
 
@@ -27,16 +28,22 @@
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 
+// Lies one below the first star, so the one-based rating reported for it is 0.
+private const val NO_RATING_INDEX = -1
+
 @Composable
 fun RatingsGroup(
     onRatingChanged: (Int) -> Unit,
     modifier: Modifier,
     count: Int = 5,
-    defaultSelected: Int = -1,
+    defaultSelected: Int = NO_RATING_INDEX,
+    // When true, tapping the selected star again removes the rating, and onRatingChanged
+    // receives 0. Callers that set this must accept 0 as "no rating".
+    allowClear: Boolean = false,
 ) {
-    // -1 means nothing is selected, so every star is gray. Without remember keys the value is
-    // seeded from defaultSelected only on first composition, and later changes to that argument
-    // have no effect.
+    // NO_RATING_INDEX means nothing is selected, so every star is gray. Without remember keys the
+    // value is seeded from defaultSelected only on first composition, and later changes to that
+    // argument have no effect.
     var selectedRatingIndex by remember { mutableStateOf(defaultSelected) }
 
     Row(
@@ -58,9 +65,13 @@
                         indication = ripple(bounded = false, radius = 24.dp)
                     ) {
                         // Tapping the star at index 2 stores 2 and reports rating 3. Tapping the
-                        // same star again reports the same rating and does not clear the
-                        // selection.
-                        selectedRatingIndex = index
+                        // same star again reports the same rating and keeps the selection, unless
+                        // allowClear is set: then it stores NO_RATING_INDEX and reports 0.
+                        selectedRatingIndex = if (allowClear && index == selectedRatingIndex) {
+                            NO_RATING_INDEX
+                        } else {
+                            index
+                        }
                         onRatingChanged(selectedRatingIndex + 1)
                     }
                     .padding(AppDimens.SPACING_MEDIUM_SMALL),
